The test Browser is meant to behave like a participant's browser, but it only ever collects cookies. When a portal answer expires a cookie, with a zero Max-Age or an Expires date in the past, Browser stores the emptied value and goes on carrying it, which no real browser does. A test could then pass or fail on a cookie the participant would no longer have.

Browser should forget a cookie once an answer expires it, with Max-Age deciding over Expires when both are given. Every other cookie should be kept as today, and tests should pin these rules down.

The header comment promises that Browser keeps the cookies of each response and sends them on its next request, and the whole class rests on that standing in for a real browser. The weak point is keepCookies: it looks at the text before the first semicolon of each Set-Cookie value and puts that name and value in the map. Everything after the semicolon is thrown away, and the comment there says so, with Path as its example.

For Path that is a tolerable simplification, since every Browser request builds on the same base. For the two attributes that set a lifetime it is not. HTTP has no separate way to delete a cookie: a server deletes one by setting it again with a lifetime that is already over. With those attributes dropped, a deletion looks exactly like an ordinary assignment, usually of an empty value.

Take an answer carrying "visited=; Max-Age=0; Path=/portal" after an earlier one set visited to "one=1". Today the split leaves "visited=", so the map ends up with visited mapped to an empty string. The name is still there, and a check such as containsKey("visited") stays true. A browser would hold no such cookie at all. With the new code the same value takes visited out of the map, and the next Cookie header names only the cookies that remain.

Whether the portal expires any cookie on the pages these tests open is not something I can settle from this code. It probably does so somewhere, as applications that hand out cookies around a login tend to. The helper should be right either way, because the mistake would otherwise show up as a puzzling result in a test about something else.

The standard library has java.net.HttpCookie, which parses Set-Cookie values and can say whether a cookie has expired. I decide against it. It strips surrounding quotes from values, rejects some names with an exception, and may split a value at commas depending on which attributes it sees. The present code passes the value through untouched, so I want only the lifetime decision to be new and the name and value to be cut out exactly as they are now.

A cookie manager installed for the whole JVM would be the other ready-made route, but it would be wrong here. Each Browser is a session of its own with its own cookies map, and a test reads that map to see what its user holds. Shared handling beneath the connections would mix sessions and leave the map out of date.

So keepCookies keeps its loop and hands each value to a small method that takes in one Set-Cookie value. The loop's backward order matters more than before: the connection lists a header's values last first, so walking from the end restores the order in which they were sent. If an answer first expires a cookie and then sets it anew, the new value has to survive, and with this order it does.

Having a method that accepts a single value also makes the rules testable without a page that happens to expire something. A test can pass in the text a server would send and look at what is left. I leave it package visible, which is enough for the enclosing class and its neighbours in the package; keepCookies itself stays private.

The lifetime rule follows the usual cookie specification. A numeric Max-Age decides alone: zero or less means expired, anything above means kept, whatever Expires says. So "page=inbox; Max-Age=3600; Expires=Thu, 01 Jan 1970 00:00:10 GMT" is kept with the value "inbox", just as now, while swapping in Max-Age=0 and a date in the year 9999 drops it. I compare through BigDecimal, already imported, so a very long number cannot overflow. Attribute names are matched without regard to case.

Without a usable Max-Age, Expires decides. Servers write that date either with spaces or in the older style with hyphens, as in "Thu, 01-Jan-1970 00:00:10 GMT". Turning hyphens into spaces lets the standard RFC 1123 formatter read both. A date it cannot read, such as plain "soon", is ignored and the cookie stays, which is also what happens today. Failing loudly is tempting in a test helper, but it would stop a test over an attribute that says nothing clear.

I judge expiry only at the moment a value arrives. A cookie set to live for one second stays in the map after that second, as it does today. Keeping deadlines beside the values would change the type of the cookies map or need a second map next to it, and these tests are about single exchanges, not about waiting for time to pass.

The map keeps insertion order, and its comment says that a cookie set again replaces its value in place. That remains true for a plain reassignment, but a cookie that was expired and is later set again goes to the end, since its old entry is gone. The comment has to say so, and so does the sentence in the header comment that has Browser keeping the cookies of each response.

Other tests in the package post through a Browser too, for example a free text search in the task tests. Their calls and results keep their shape; the one difference they could notice is an expired cookie that no longer travels along. If some existing test leans on such a leftover it would now behave differently, and running the portal tests against the server still has to confirm that none does.

Two tests should pin this down. The first follows one session: cookies are set, one is expired, a cookie never held is expired, and the first is set again, with the Cookie header of an opened but unsent request compared each time. A value holding an equals sign belongs there, because cutting at the first one must survive. The second covers the lifetime rules in pairs, so that both precedence directions, both date styles, an unreadable date and a non-numeric Max-Age each have a check.

@@ -3,13 +3,14 @@
  * a server that startServer brings up once for the class. Each test makes its own users and data
  * with server-side helpers, JDBC or other tests' setup methods. It then asks for portal pages
  * through a Browser and checks the HTML, XML or JSON that comes back. Browser keeps the cookies of
- * each response and sends them on its next request, and its two-argument constructor performs the
- * form login, so every request after it runs as that user. Every Browser request builds on base,
- * which startServer sets before the tests run.
+ * each response, forgets those the response expires and sends the rest on its next request. Its
+ * two-argument constructor performs the form login, so every request after it runs as that user.
+ * Every Browser request builds on base, which startServer sets before the tests run.
  */
 package com.alvilin.portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,6 +38,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -281,6 +286,54 @@
         assertTrue(refused, refused.contains("not configured to call Screen"));
     }
 
+    @Test
+    public void theBrowserForgetsACookieTheServerExpires() throws Exception
+    {
+        Browser browser = new Browser();
+        browser.keepCookie("visited=one=1; Path=/portal; HttpOnly");
+        browser.keepCookie("page=inbox");
+        // open only builds the request, so its Cookie header can be read without sending it.
+        assertEquals("timezoneOffset=0; visited=one=1; page=inbox", browser.open("login.do").getRequestProperty("Cookie"));
+
+        browser.keepCookie("visited=; Max-Age=0; Path=/portal");
+        assertFalse(browser.cookies.toString(), browser.cookies.containsKey("visited"));
+        // Expiring a cookie the browser never held changes nothing.
+        browser.keepCookie("unknown=; Max-Age=0");
+        assertEquals("timezoneOffset=0; page=inbox", browser.open("login.do").getRequestProperty("Cookie"));
+
+        // Set once more, the cookie is back, now behind the ones that stayed.
+        browser.keepCookie("visited=two");
+        assertEquals("timezoneOffset=0; page=inbox; visited=two", browser.open("login.do").getRequestProperty("Cookie"));
+    }
+
+    @Test
+    public void maxAgeBeforeExpiresDecidesWhetherACookieIsKept() throws Exception
+    {
+        String past = "Expires=Thu, 01 Jan 1970 00:00:10 GMT";
+        String future = "Expires=Fri, 31 Dec 9999 23:59:59 GMT";
+        assertTrue(keepsCookieWith("Secure"));
+        assertTrue(keepsCookieWith("Max-Age=3600"));
+        assertFalse(keepsCookieWith("max-age=0"));
+        assertFalse(keepsCookieWith("Max-Age=-1"));
+        assertTrue(keepsCookieWith(future));
+        assertFalse(keepsCookieWith(past));
+        // the older way to write the date, with hyphens
+        assertFalse(keepsCookieWith("Expires=Thu, 01-Jan-1970 00:00:10 GMT"));
+        // Max-Age wins in both directions, whichever comes first.
+        assertTrue(keepsCookieWith("Max-Age=3600; " + past));
+        assertFalse(keepsCookieWith(future + "; Max-Age=0"));
+        // An attribute that cannot be read is as good as absent.
+        assertTrue(keepsCookieWith("Expires=soon"));
+        assertFalse(keepsCookieWith("Max-Age=none; " + past));
+    }
+
+    private static boolean keepsCookieWith(String attributes)
+    {
+        Browser browser = new Browser();
+        browser.keepCookie("page=inbox; " + attributes);
+        return browser.cookies.containsKey("page");
+    }
+
     static String instanceName(BigDecimal id)
     {
         // Reads the instance's name from LSW_BPD_INSTANCE through the jdbcTemplate bean in the
@@ -294,7 +347,8 @@
     {
         /**
          * Cookie name to value; insertion order fixes the order of the Cookie header, and a cookie
-         * that is set again replaces its value in place.
+         * that is set again replaces its value in place. A cookie the server expires is removed, so
+         * it goes to the end if it is set once more.
          */
         final Map<String, String> cookies = new LinkedHashMap<String, String>();
 
@@ -385,11 +439,52 @@
             List<String> setCookies = connection.getHeaderFields().get("Set-Cookie");
             // the connection lists a header's values last first
             for (int i = setCookies == null ? -1 : setCookies.size() - 1; i >= 0; i--)
-            {
-                // Only the name=value part before the first ';' is kept, which drops attributes
-                // such as Path; the name ends at the first '=', so a value may itself contain '='.
-                String cookie = setCookies.get(i).split(";")[0];
-                cookies.put(cookie.substring(0, cookie.indexOf('=')), cookie.substring(cookie.indexOf('=') + 1));
+                keepCookie(setCookies.get(i));
+        }
+
+        /** Takes in one Set-Cookie value: stores its cookie, or removes it if the value expires it. */
+        void keepCookie(String setCookie)
+        {
+            String[] parts = setCookie.split(";");
+            // Only the name=value part before the first ';' is kept; of the attributes after it,
+            // Max-Age and Expires are heeded and the others, such as Path, are dropped. The name
+            // ends at the first '=', so a value may itself contain '='.
+            String cookie = parts[0];
+            String name = cookie.substring(0, cookie.indexOf('='));
+            if (isExpired(parts))
+                cookies.remove(name);
+            else
+                cookies.put(name, cookie.substring(cookie.indexOf('=') + 1));
+        }
+
+        /** The value of the last attribute of that name, in any case, or null if there is none. */
+        private static String attribute(String[] parts, String name)
+        {
+            String value = null;
+            // The first part is the cookie itself, not an attribute.
+            for (int i = 1; i < parts.length; i++)
+                if (parts[i].trim().regionMatches(true, 0, name + "=", 0, name.length() + 1))
+                    value = parts[i].trim().substring(name.length() + 1).trim();
+            return value;
+        }
+
+        private static boolean isExpired(String[] parts)
+        {
+            // A numeric Max-Age decides alone; Expires counts only without one.
+            String maxAge = attribute(parts, "Max-Age");
+            if (maxAge != null && maxAge.matches("-?\\d+"))
+                return new BigDecimal(maxAge).signum() <= 0;
+            String expires = attribute(parts, "Expires");
+            try
+            {
+                // Dates come as "01 Jan 1970" or "01-Jan-1970"; the formatter reads the first.
+                return expires != null
+                    && !ZonedDateTime.parse(expires.replace('-', ' '), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().isAfter(Instant.now());
+            }
+            catch (DateTimeParseException unreadable)
+            {
+                // A date that cannot be read is ignored, so the cookie stays.
+                return false;
             }
         }
     }
